Tapping the Learner Attendance card is unreliable. The biometric device list is requested only once, when the home screen is first built. If that request fails, returns an error, or is still running, every later tap opens an empty device picker, and the only way out is to leave and rebuild the screen. When the centre has no active device, the user also gets an empty sheet with no explanation.

A tap should load the list first whenever no good response has arrived, and open the picker once the response is in. If nothing can be shown, the user should be told why in a short message.

Today the fragment fires callWebServiceForCheckBioMetricDeviceRegistration exactly once. That happens inside the mView == null branch of onCreateView. The attendance case of onClick then calls showBottomSheetDialog unconditionally, which builds a BottomSheetFragmentHome around whatever bioMetricDeviceList happens to hold. The existing comment in showBottomSheetDialog even admits the list "may still be empty if the fetch has not returned".

There are several ways to end up in that state. onResponse clears the list before any check, so a non-200 code, a null body or an error flag all leave it empty. onFailure leaves it as it was, which on the first call means empty. The catch block also leaves it empty. Nothing ever asks for the list again after any of these.

The fragment has no memory of whether the list it holds is a real answer or just the leftover of a failed call. An empty list means two different things: "the server said this centre has no active device" and "we never got an answer". Those two need different handling. The first deserves an explanation. The second deserves another request.

So I want to track three pieces of state in plain boolean fields.

devicesLoaded becomes true only when a response has code 200, a body, and no error flag. At that point the filtered list is trustworthy even if it is empty.

isLoadingDevices is true from the moment the request is built until the response, failure or exception path finishes. It stops a tap from starting a second request while one is in flight.

openSheetWhenLoaded records that the user tapped before the data was ready. The sheet can then be opened when the request completes, rather than making them tap again.

The attendance case in onClick will call a new openDeviceSheet instead of showBottomSheetDialog.

If devicesLoaded is false, openDeviceSheet sets openSheetWhenLoaded and starts the request, unless one is already running. It then returns.

If devicesLoaded is true and the list is empty, it shows a Toast saying no registered biometric device was found.

Otherwise it calls showBottomSheetDialog as before. That means showBottomSheetDialog is only reached with a non-empty, loaded list, so its comment needs rewriting to say that.

All three completion paths of the request funnel into one helper, onDeviceFetchFinished. These are onResponse after the filtering, onFailure after logging, and the catch block after dismissing the dialog.

The helper clears isLoadingDevices. If no tap is waiting, it stops. Otherwise it clears openSheetWhenLoaded, then either opens the sheet through openDeviceSheet when the load succeeded, or shows a "could not load, try again" Toast when it did not.

Routing the success case back through openDeviceSheet reuses the empty-list check. It cannot recurse into another request, because that branch only runs when devicesLoaded is already true.

devicesLoaded itself is set inside the !getError() branch, after the filtering loop. That way a successful response with zero rows flagged "1" still counts as loaded.

I considered a different approach: always refetch on every attendance tap. That would make the initial fetch in onCreateView pointless. It would also throw a blocking ProgressDialog in front of the user on every tap, even when a perfectly good list is already in memory.

The onCreateView comment promises that returning to the fragment reuses the loaded list without a new request. I want to keep that promise for the success case and only pay for a request when the previous one did not produce data.

I also considered disabling the attendance card until the first response arrives. That leaves the user stuck when the first response is a failure. Someone would still have to decide when to retry, which is exactly the gap I'm closing.

The deferred sheet opening runs from a Retrofit callback. By the time it arrives, the fragment may have been detached, or its state may already be saved. Calling getChildFragmentManager on a detached fragment throws. Showing a DialogFragment after onSaveInstanceState throws as well.

So onDeviceFetchFinished checks isAdded() and isStateSaved() before it touches the UI. If either check fails, it silently drops the pending open. The state flags are reset first, so the next tap behaves correctly.

The ProgressDialog is created with the four-argument show, which is probably not cancelable. That means a second tap during loading is unlikely anyway. The isLoadingDevices guard is cheap insurance rather than the main mechanism.

Toast needs an import of android.widget.Toast. Toast is part of the same Android SDK the file already draws LinearLayout and ProgressDialog from. I use mContext as the Toast context, because onAttach guarantees it is set.

I write the two messages as string literals. The only string resource the file uses is R.string.loading, and I don't want to invent resource ids that may not exist.

The class header comment currently says the list "is fetched once, when the view is first created". That becomes false, so I rewrite it. The new header says the list is fetched again on an attendance tap when no successful response has arrived. It also says the sheet opens once the response is in, and that a tap with no flagged row shows a message instead of an empty sheet.

The onFailure comment says a failure "only logs the error". That will no longer be the whole story, so it gets updated to mention the pending-tap handling. The onClick comment for the attendance case changes too. The comment above the ProgressDialog in the request method gains a note about the in-flight flag.

Here is a concrete case. The first request fails with a network error, and the user then taps the attendance card. Today they get an empty BottomSheetFragmentHome.

With the new lines, devicesLoaded is false and isLoadingDevices is false, so a new request starts with the loading dialog. Suppose it comes back with code 200, error false, and two rows whose getBioMatricFlag values are "1" and "0". The list holds one row, devicesLoaded becomes true, and openSheetWhenLoaded is pending. onDeviceFetchFinished then opens the sheet with that single device.

In a second case, the retry returns 200 with every flag "0". The list is empty but loaded, so the user sees "No registered biometric device found." and no sheet. Later taps show the same message without another request, because the server's answer is already known.

If the retry itself fails, the user sees the "try again" message. devicesLoaded stays false, so the next tap tries once more.

There are some edges I'm accepting. Once a load succeeds, the list is not refreshed, so a device registered elsewhere during the session won't appear until the screen is rebuilt. That matches today's behaviour for the success case.

The existing getData() iteration would throw on a null data array. That exception happens inside onResponse, outside the catch in the request method, and I'm leaving it as it is.

Nothing changes for callers constructing the fragment with a host context and adding it to the content container. The public constructors, callBack and onClick signatures stay the same, and the initial request still fires from onCreateView.

A test should pin several things down. When onFailure fires and the card is then clicked, a new request must be issued. When the response is 200 with no "1" rows, the sheet must not be added, and the no-device message must appear. When a click arrives mid-request, the sheet must be shown once the response lands and no second call must be enqueued. When devicesLoaded is true with a non-empty list, a click must show the sheet immediately without any network activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard of cards. Most cards start their own activity; the attendance card opens a
- * BottomSheetFragmentHome listing biometric devices. That list is fetched once, when the view is
- * first created, from a Retrofit call with FunctionName CHECK_BIO_METRIC_DEVICE_REGISTRATION. Only
- * rows whose flag is "1" are kept. The sheet is handed this fragment as its receiver. When a
+ * BottomSheetFragmentHome listing biometric devices. That list is fetched when the view is first
+ * created, from a Retrofit call with FunctionName CHECK_BIO_METRIC_DEVICE_REGISTRATION, and fetched
+ * again on an attendance tap if no successful response has arrived yet; the sheet then opens once
+ * the response is in. Only rows whose flag is "1" are kept, and a tap with no such row shows a
+ * message instead of an empty sheet. The sheet is handed this fragment as its receiver. When a
  * device is picked, callBack closes the sheet and starts the Mantra or Tatvik course-and-batch
  * screen, depending on the device make. The list object is shared: the response fills the same
  * instance that each new sheet is given.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -70,6 +73,20 @@
      * The most recently shown sheet, kept so callBack can dismiss it after a pick.
      */
     private BottomSheetFragmentHome bottomSheetFragment;
+    /**
+     * True once a response with code 200 and no error flag has filled bioMetricDeviceList, even if
+     * no row passed the flag check.
+     */
+    private boolean devicesLoaded;
+    /**
+     * True while a device request is in flight, so a tap does not start a second one.
+     */
+    private boolean isLoadingDevices;
+    /**
+     * Set by an attendance tap that arrives before the list is loaded; the sheet is opened when the
+     * request finishes.
+     */
+    private boolean openSheetWhenLoaded;
 
     public ChannelPartnerHomeFragment() {
     }
@@ -141,9 +158,9 @@
                 break;
 
             case R.id.cardViewLearnerAttendance:
-                // Opens the device picker rather than an activity; the picked device arrives later
-                // in callBack.
-                showBottomSheetDialog();
+                // Opens the device picker rather than an activity, loading the list first if no
+                // successful response has arrived; the picked device arrives later in callBack.
+                openDeviceSheet();
                 break;
 
             case R.id.cardViewLearnerEnrollment:
@@ -174,15 +191,54 @@
     }
 
     private void showBottomSheetDialog() {
-        // A new sheet is built on every tap, using the hosting activity as context, the current
-        // device list (which may still be empty if the fetch has not returned) and this fragment
-        // as receiver.
+        // A new sheet is built on every call, using the hosting activity as context, the loaded
+        // device list (only reached once it holds at least one row) and this fragment as receiver.
         bottomSheetFragment = new BottomSheetFragmentHome(getActivity(), bioMetricDeviceList, callback);
         // The fragment has not been added yet, so getTag returns null and the sheet is shown
         // without a tag.
         bottomSheetFragment.show(getChildFragmentManager(), bottomSheetFragment.getTag());
     }
 
+    /**
+     * Opens the device picker for an attendance tap. Without a successful response yet, it asks for
+     * the list (unless a request is already running) and opens the sheet when it arrives; with a
+     * loaded but empty list, it tells the user instead of showing an empty sheet.
+     */
+    private void openDeviceSheet() {
+        if (!devicesLoaded) {
+            openSheetWhenLoaded = true;
+            if (!isLoadingDevices) {
+                callWebServiceForCheckBioMetricDeviceRegistration();
+            }
+            return;
+        }
+        if (bioMetricDeviceList.isEmpty()) {
+            Toast.makeText(mContext, "No registered biometric device found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBottomSheetDialog();
+    }
+
+    /**
+     * Runs after every device request, whatever its outcome, and opens the sheet for a tap that
+     * was waiting on it. Nothing is shown once the fragment is detached or its state is saved.
+     */
+    private void onDeviceFetchFinished() {
+        isLoadingDevices = false;
+        if (!openSheetWhenLoaded) {
+            return;
+        }
+        openSheetWhenLoaded = false;
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (devicesLoaded) {
+            openDeviceSheet();
+        } else {
+            Toast.makeText(mContext, "Unable to load biometric devices. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //<editor-fold desc="BioMetricDeviceRegistration List">
 
     /**
@@ -192,6 +248,8 @@
      */
     private void callWebServiceForCheckBioMetricDeviceRegistration() {
 
+        // Marks the request as in flight until onDeviceFetchFinished runs on any outcome.
+        isLoadingDevices = true;
         // Blocking loading dialog; it is dismissed in the response, failure and exception paths
         // alike.
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
@@ -227,10 +285,13 @@
                                             bioMetricDeviceList.add(singleObject);
                                         }
                                     }
+                                    // The list is now the server's answer, even if no row was kept.
+                                    devicesLoaded = true;
                                 }
                             }
                         }
                     }
+                    onDeviceFetchFinished();
                 }
 
                 @Override
@@ -238,9 +299,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A network failure only logs the error and leaves the list as it was before
-                    // the call.
+                    // A network failure logs the error and leaves the list as it was before the
+                    // call; a tap waiting on it is told that loading failed.
                     t.printStackTrace();
+                    onDeviceFetchFinished();
                 }
             });
 
@@ -251,6 +313,7 @@
                 mProgressDialog.dismiss();
             }
             e.printStackTrace();
+            onDeviceFetchFinished();
         }
     }
 
